The cache row on the settings screen can end up showing a size that no longer matches the cache. The size is measured when the screen opens. If the user clears the cache before that measurement comes back, the late result overwrites the "0.0B" shown after a successful clear, so the old size reappears. And when a clear reports failure, the row keeps the size from before the attempt, even though part of the cache may already be gone. After any clear, the row should reflect the current state of the cache, not an outdated figure.

Today `initData` starts `AppCache.loadSize()` and sets the row's right text from whatever the success callback delivers. `cleanCache` starts `AppCache.clear()`. When that reports true, it shows a toast and sets the text to "0.0B". When it reports false or null, it only shows the failure toast. Both operations report back asynchronously, and nothing ties the measurement to the clear. Whichever success callback runs last decides what the row shows.

That ordering is the bug. Say the screen opens and `loadSize` is still walking the cache directories. The user taps the cache row and `clear` finishes first with true, so the row shows "0.0B". Then `loadSize` finishes with something like "12.5MB", measured before the files were deleted. `onSuccess` sets the row back to "12.5MB". Measuring a directory tree and deleting one can take very different times, so this race is easy to hit on a large cache. The failure path has a related gap. A false result from `clear` does not mean nothing was deleted, yet the row keeps showing the size from before the attempt.

To fix both, I want the screen to know which measurement is current. I plan to add an `int` counter, `mSizeRequest`. I will move the measurement into a `refreshCacheSize` method, which `initData` calls. That method increments the counter, captures the new value in a final local, and only sets the text if the counter still holds that value when its success callback runs. A successful clear also increments the counter before setting "0.0B", so any measurement still in flight is treated as stale. A failed clear calls `refreshCacheSize`, which measures the real remaining size and, by incrementing, also makes any earlier measurement stale.

An obvious alternative is a "cleaning in progress" boolean that blocks measurement results and repeated clears. It needs resetting when the clear ends. I can only hook the success path of `ActivityObserver` here, so an error would leave that flag stuck and disable the row for the rest of the screen's life. The counter has no such state. If `clear` errors, the counter is untouched and a pending measurement still lands normally, as it does today. I also chose to invalidate when the clear finishes rather than when it starts. If I invalidated at the start, an erroring clear would drop the initial measurement and never replace it. Another option is to re-measure after every clear, including successful ones. But "0.0B" after a success is the existing, documented behaviour and needs no extra disk walk, so I keep it and only re-measure on failure.

Both callbacks update views, so they probably already run on the main thread. A plain `int` without synchronization is then enough. I will also pull "0.0B" into a private constant, `EMPTY_CACHE_SIZE`, because `initData`'s empty-result case and the post-clear reset must keep showing the same text. The displayed string does not change.

Two worked cases. First, measurement 1 is pending and the clear returns true. Today the row shows "0.0B", then flips to "12.5MB" when measurement 1 lands. With the change, the clear moves the counter to 2 and shows "0.0B". Measurement 1 then sees 1 ≠ 2 and returns without touching the row. Second, measurement 1 has already shown "12.5MB" and the clear returns false. Today the row stays at "12.5MB". With the change, measurement 2 starts, and whatever it reports, such as "3.1MB" after a partial delete, replaces the old figure. If that re-measure itself fails, the text stays as it was, matching the existing rule that only success updates the row.

A null Boolean from `clear` is still a failure in the toast and in the new re-measure branch. I fold the null-safe check into one local, `cleared`, so the toast and the branch cannot disagree. The toast texts stay the same, and so does the click routing in `onViewClicked`. I need to update the file header and the `cleanCache` comment, because "the reset below" now describes only one of two branches. The header will also say that stale measurements are dropped.

A test should pin down the ordering. Let the size source complete after a successful clear and check that the row still reads "0.0B". Let a clear return false or null and check that a second measurement starts and its result is shown. Let two measurements finish out of order and check that only the newer one is displayed.

@@ -3,7 +3,9 @@
  * each row's tap to another screen, an agreement page or logout. The language row is wired
  * directly in initView. The other rows reach onViewClicked through the binding class.
  * AppCache.loadSize and AppCache.clear both report back asynchronously, and only their success
- * callbacks update mBtCleanCache's right text.
+ * callbacks update mBtCleanCache's right text. A size measurement that finishes after a later
+ * measurement has started or a clear has finished is dropped, so an old size never replaces a
+ * newer one. A failed clear measures the size again.
  */
 package com.dradetix.android.ui.activity.setting;
 
@@ -39,6 +41,17 @@
     @BindView(R.id.bt_clean_cache)
     CombinationButton mBtCleanCache;
 
+    /**
+     * Text shown on the cache row when nothing is cached.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0.0B";
+
+    /**
+     * Incremented whenever a measurement starts or a successful clear finishes. A measurement's
+     * result is only shown if this still holds the value it had when that measurement started.
+     */
+    private int mSizeRequest;
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
@@ -67,12 +80,24 @@
      */
     @Override
     protected void initData() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache and shows the size on the cache row.
+     */
+    private void refreshCacheSize() {
+        final int request = ++mSizeRequest;
         // Only success updates the row, so if measuring fails the size text is left unchanged.
         AppCache.loadSize()
                 .subscribe(new SuccessObserver<String>(this) {
                     @Override
                     protected void onSuccess(String response) {
-                        mBtCleanCache.setRightText(TextUtils.isEmpty(response)?"0.0B":response);
+                        // A later measurement or a finished clear makes this result stale.
+                        if (request != mSizeRequest) {
+                            return;
+                        }
+                        mBtCleanCache.setRightText(TextUtils.isEmpty(response)?EMPTY_CACHE_SIZE:response);
                     }
                 });
     }
@@ -95,7 +120,7 @@
 
     /**
      * Deletes the cache directories' contents. A null result counts as failure in both the toast
-     * and the reset below.
+     * and the handling below.
      */
     private void cleanCache() {
         AppCache.clear()
@@ -103,11 +128,17 @@
                     @Override
                     protected void onSuccess(Boolean bean) {
                         // The null check avoids unboxing a null Boolean, which would throw.
-                        ToastUtils.showToast(bean !=null&&bean?"清除缓存成功":"清除缓存失败");
-                        // The text is reset only on success, using the same "0.0B" that initData
-                        // shows for an empty size.
-                        if (bean !=null&& bean) {
-                            mBtCleanCache.setRightText("0.0B");
+                        boolean cleared = bean != null && bean;
+                        ToastUtils.showToast(cleared?"清除缓存成功":"清除缓存失败");
+                        if (cleared) {
+                            // Any measurement still running started before the clear finished,
+                            // so its result is stale and must not replace the empty size.
+                            mSizeRequest++;
+                            mBtCleanCache.setRightText(EMPTY_CACHE_SIZE);
+                        } else {
+                            // A failed clear may still have deleted part of the cache, so measure
+                            // again; this also supersedes any measurement started earlier.
+                            refreshCacheSize();
                         }
                     }
                 });
